The critic reviews fragment states its paging rules in several places. The page size of 20 is written once in the REST request and again as the divisor for the page count, with only a comment asking that they match. The "movie_id" argument key is typed twice, and the same call for the current page is spelled out three times. Please tidy this so each of these facts lives in one place and the loading code is shorter to follow. Requests, their order, the appended reviews and the public methods must stay as they are.

The fragment loads critic reviews page by page, and the knowledge of how that paging works is spread around. The request asks getCriticForMovie for 20 reviews at a time, while the page count is computed by dividing the reported total by 20.0. Nothing connects the two numbers except a comment saying that the page size must match the divisor used in onNext. A comment like that is a sign that one value is being kept in two places.

The risk is easy to see with a number. Suppose someone raises the request to 50 and overlooks the divisor. A movie with 45 reviews then fits in one response, but the present arithmetic still gives ceil(2.25), so 3 pages, and the chain goes on to ask for pages 2 and 3 that have nothing to hold. Lowering the request to 10 fails the other way: the count is still 3, and only 30 of the 45 reviews are ever requested. Neither case would raise an error at the point of the mistake.

The smaller repetitions are of the same nature. The string "movie_id" is written when the arguments are filled in getInstance and again when onCreateView reads them back. The call that loads the movie in mMovieId at the page in mCurrentPage appears in onCreateView, in the bus handler and at the end of the paging step. All three mean "load the page we are at", yet each one spells out both fields.

So I give the page size and the argument key one private constant each, PAGE_SIZE and ARG_MOVIE_ID. The request passes PAGE_SIZE and the page count divides by it, so the two cannot drift apart and the warning comment has no more work to do. The key keeps its exact text, "movie_id". MovieCriticActivity obtains the fragment through getInstance with its movie id, and that call compiles and behaves as before.

For the repeated call I add a private loadCurrentPage that hands the two fields to loadData. I could instead strip the parameters from loadData, since these three callers always pass the same fields. But loadData is public, and some other class may call it with its own arguments, so I leave its signature alone and put the short form next to it. The fields are read when loadCurrentPage runs, which matters in the paging step: mCurrentPage is incremented first and the helper then picks up the new value, just as the explicit call does.

The page count itself is clumsier than it needs to be. It declares mTotalPages as 0, assigns it again shortly after, and boxes the result of Math.ceil in a Double just to call intValue. A small static getTotalPages holds the sum as a plain cast of Math.ceil, and mTotalPages is then set once, where it is declared. The worked example about 45, 40 and 0 reviews moves with the arithmetic it describes.

I think about using integer rounding, adding the page size less one before dividing, and decide against it. It gives the same answer for ordinary totals, but a reader has to check that for themselves, while keeping Math.ceil lets the equivalence be read straight off. The one trap is that PAGE_SIZE is an int, so dividing two ints would truncate before the ceiling is taken. The cast to double on the divisor prevents that.

With a reported total of 45, the present lines compute 45 / 20.0, which is 2.25, round up to 3.0 and unbox to 3. The new lines compute 45 / (double) 20, again 2.25, and cast 3.0 to 3. With mCurrentPage at 1 the test 1 < 3 holds, so page 2 is requested, and page 3 follows after it. At page 3 the test fails and the chain stops.

The boundaries come out the same too. A total of 40 gives exactly 2.0 and therefore 2 pages, and 41 gives 2.05 and therefore 3. A total of 0 gives 0 pages, so with mCurrentPage at 1 no further request goes out. I also keep the order inside the paging step: the total is still read before addToDataset runs. If the service ever leaves the number out, the failure therefore still happens before any review from that page is appended.

The private getObservableData is a single return statement under a Javadoc that names its parameters without saying anything about them, and loadData is where its result gets bound. I fold it in, so the request, the binding to the fragment and the subscription read as consecutive steps. The call to cache stays. With a single subscriber it probably adds little, but removing it is a question about the Rx chain and does not belong in a tidy-up of duplicated facts.

The description at the top of the file has to follow, because it says that loadData is called again while pages remain. That becomes indirect, so I reword it to say that loadCurrentPage drives the chain through loadData. The sentences about pages arriving in order and about the movie id coming from the getInstance arguments remain true and keep their meaning.

A test for this should pin the behaviour rather than the helpers, which are private. With a stubbed service reporting 45 reviews, it should see requests for pages 1, 2 and 3 in that order, each with a size of 20 and the movie id given to getInstance. A total of 40 should stop after page 2, and a total of 0 after the first request. Posting the reload event should ask for whatever page mCurrentPage holds at that moment. Those checks should pass equally before and after this work, which is the right standard for a change that is meant to be invisible to users.

@@ -1,8 +1,9 @@
 /*
  * Shows all critic reviews for one movie by fetching pages of 20 from the REST service and
- * appending each page to the adapter. loadData requests one page. Its onNext derives the page
- * count from the reported total and, while pages remain, increments mCurrentPage and calls
- * loadData again, so pages arrive in order one after another. The movie id comes from the
+ * appending each page to the adapter. loadCurrentPage requests the page in mCurrentPage through
+ * loadData. The onNext there derives the page count from the reported total and, while pages
+ * remain, increments mCurrentPage and calls loadCurrentPage again, so pages arrive in order one
+ * after another. The movie id comes from the
  * getInstance arguments, and a ReloadDataInCriticFragment bus event restarts the chain.
  */
 package com.garrobex.mobile.moviefone.fragments;
@@ -33,6 +34,14 @@
 public class MovieCriticFragment extends MoviefoneBaseFragment
 {
 
+  private static final String ARG_MOVIE_ID = "movie_id";
+
+  /**
+   * Reviews asked for per request. The page count is worked out from the same number, so the two
+   * always agree.
+   */
+  private static final int PAGE_SIZE = 20;
+
   private RecyclerView mCriticListView;
   private MovieCriticAdapter mAdapter;
 
@@ -48,7 +57,7 @@
   {
     MovieCriticFragment mCriticFragment = new MovieCriticFragment();
     Bundle mArgs = new Bundle();
-    mArgs.putString("movie_id", movieid);
+    mArgs.putString(ARG_MOVIE_ID, movieid);
     mCriticFragment.setArguments(mArgs);
     return mCriticFragment;
   }
@@ -60,13 +69,13 @@
     View mView = inflater.inflate(R.layout.moviecriticfragment_layout, container, false);
     mCriticListView = (RecyclerView) mView.findViewById(R.id.moviecriticlistview);
 
-    mMovieId = getArguments().getString("movie_id");
+    mMovieId = getArguments().getString(ARG_MOVIE_ID);
 
     mAdapter = new MovieCriticAdapter(new ArrayList<Review>(), getActivity());
     mCriticListView.setLayoutManager(new LinearLayoutManager(getActivity()));
     mCriticListView.setAdapter(mAdapter);
 
-    loadData(mMovieId,mCurrentPage);
+    loadCurrentPage();
     
     return mView;
   }
@@ -80,7 +89,15 @@
   @Subscribe
   public void reloadFragmentOnNetworkConnection(ReloadDataInCriticFragment mReloadDataInMovieDetail)
   {
-    loadData(mMovieId,mCurrentPage);
+    loadCurrentPage();
+  }
+
+  /**
+   * Requests the page held in mCurrentPage for the movie this fragment was opened with.
+   */
+  private void loadCurrentPage()
+  {
+    loadData(mMovieId, mCurrentPage);
   }
 
   public void loadData(String movieid, int pageNumber)
@@ -109,10 +126,7 @@
       {
         
         List<Review> mReviewList = c.getReviews();
-        int mTotalCriticReviews = c.getNumReviews().intValue();
-        int mTotalPages = 0;
-        // At 20 per page, 45 reviews give ceil(2.25) = 3 pages, 40 give 2, and 0 give 0.
-        mTotalPages = Double.valueOf(Math.ceil(mTotalCriticReviews / 20.0)).intValue();
+        int mTotalPages = getTotalPages(c.getNumReviews().intValue());
         
         mAdapter.addToDataset(mReviewList);
 
@@ -121,30 +135,28 @@
         if (mCurrentPage < mTotalPages)
         {
           mCurrentPage++;
-          loadData(mMovieId, mCurrentPage);
+          loadCurrentPage();
         }
       }
 
     };
 
     
-    Observable<CriticReviews> movieObservable = AppObservable.bindFragment(this, getObservableData(movieid, pageNumber)).cache();
-    subscription = movieObservable.subscribe(subscriber);
+    Observable<CriticReviews> pageObservable = MoviefoneRestAdapter.getRestService().getCriticForMovie(movieid, pageNumber, PAGE_SIZE);
+    subscription = AppObservable.bindFragment(this, pageObservable).cache().subscribe(subscriber);
 
   }
 
   /**
+   * At 20 per page, 45 reviews give ceil(2.25) = 3 pages, 40 give 2, and 0 give 0.
    * 
-   * @param movieid
-   * @param pageNumber
-   * @return Observable
+   * @param totalReviews the total reported by the service
+   * @return number of pages needed to hold all reviews
    */
-
-  private Observable<CriticReviews> getObservableData(String movieid, int pageNumber)
+  private static int getTotalPages(int totalReviews)
   {
-    // The page size 20 must match the divisor used in onNext, or the page count will not fit the
-    // pages returned.
-    return MoviefoneRestAdapter.getRestService().getCriticForMovie(movieid, pageNumber, 20);
+    // The cast keeps the fraction, which an int division would drop before rounding up.
+    return (int) Math.ceil(totalReviews / (double) PAGE_SIZE);
   }
 
 
